Every confirmation dialog on the save detail page repeats the same handling: check whether the button result is 1, run the action, then show the dialog. This is written out separately for uploading, opening the VIP center, starting over, deleting and reading a save, and in slightly different styles. The rule for what counts as confirmation should be stated once in this class, so that a destructive action cannot drift away from the others when one of them is touched. Dialog texts, the member condition and the action behind each dialog must stay exactly as they are.

The page asks the user to confirm five different things through `CommonDialog`: uploading the local save, going to the VIP center, starting the chat over, deleting a save and reading a save. In each case the code registers a block through `setBtnBlock`, compares the reported value with 1, runs one action if they match, and calls `show()`. Only the dialog texts and the action differ. The comparison and the showing are the same five times.

The repetition has also begun to vary in form. The upload, VIP and reset blocks name their parameter `result`, while the delete and read blocks use the implicit `it`. The VIP dialog is stored in a local `dialog` and shown in a separate statement, while the other four chain `show()` onto `setBtnBlock`. None of this changes what happens, but a reader has to check each block to be sure of that. The number 1 also carries its meaning only by convention in all five places.

This matters more here than it would for harmless dialogs. Behind these comparisons sit `clearChatHistory`, the `Request.deleteAiChat` call and `performReadArchive`, whose dialog says that the save will overwrite local content. If someone later adjusts the confirmation rule in four blocks and misses the fifth, the one that is missed may be the one that loses data. One statement of the rule removes that risk.

I want a small private extension on `CommonDialog` that takes the action as a lambda, registers the block, compares the result with 1 and shows the dialog. I call it `showWithConfirm`. Each call site then consists of the dialog's texts followed by what happens on confirmation. An extension suits these lines because every site already begins with `CommonDialog.newInstance(...)`, so the call reads in the same order as before.

The alternative would be a function that takes the title, the message and the action and builds the dialog itself. The existing calls argue against it: the VIP dialog passes a single text, the reset dialog passes a named `btnRight`, and the others pass two texts. Such a function would have to mirror those parameters and their defaults, which belong to `CommonDialog`. Leaving `newInstance` at the call site keeps every text and default where it is now. I also keep the helper private to this activity, since making it a shared utility would be a decision about other screens as well.

Take the delete dialog as an example. Today, if the block receives 1, `it == 1` is true and `Request.deleteAiChat(data.id.toString())` is sent, with `onArchiveDeleted()` as its success handler. If it receives 0, the comparison fails and nothing is sent. With the helper, 1 makes `result == 1` true, so `onConfirm()` runs and sends the same request for the same id. The value 0 still runs nothing, and so does any other value than 1.

The upload and reset actions need a closer look because they pass `this` to `uploadStoreArchive` and `clearChatHistory` from inside `launchIOCatch`. That `this` is the receiver of the `launchIOCatch` lambda, probably the coroutine scope. The helper's parameter is therefore a plain `() -> Unit` and not a lambda with receiver, so it adds no new `this` in between. The work still starts on `lifecycleScope` and only after confirmation.

The VIP dialog is the one site whose form really changes, because `show()` moves from the stored `dialog` to the value returned by `setBtnBlock`. The other four sites already rely on that chain, so it compiles and probably returns the same dialog instance, although I should check that in `CommonDialog`. The local variable then has no remaining use and goes away. The condition on `UserManager.memberInfo` that chooses between the upload dialog and the VIP dialog is not part of this work and stays as it is.

Nothing outside the class has to change. I know that `onNameUpdated` and `readArchive` are extensions on `ChatStoreDetailActivity` in other files, and a private helper neither alters a signature they use nor becomes visible to them. No new import is needed either, since `CommonDialog` is already used here. The comments about the confirm button reporting 1 and about the delete request remain true, so they move along with their code.

A test should pin down that each of the five actions runs exactly once when the dialog reports 1, and not at all when it reports 0. Starting over, deleting and reading matter most, because a wrong branch there costs the user data. It is also worth opening the upload button both with and without `memberInfo`, to see that each case still shows its own dialog and that confirming the second one opens `/app/VipCenterActivity`.

@@ -109,23 +109,17 @@
                         // offered the VIP center instead.
                         if (UserManager.memberInfo != null) {
                             CommonDialog.newInstance("上传确认", "云端最多保存最新的3000条记录，超出\n部分将不会被存储。")
-                                .setBtnBlock { result ->
-                                    if (result == 1) {
-                                        // uploadStoreArchive runs on the IO coroutine only after
-                                        // the confirm button reports 1.
-                                        lifecycleScope.launchIOCatch {
-                                            uploadStoreArchive(this)
-                                        }
+                                .showWithConfirm {
+                                    // uploadStoreArchive runs on the IO coroutine only after
+                                    // the confirm button reports 1.
+                                    lifecycleScope.launchIOCatch {
+                                        uploadStoreArchive(this)
                                     }
-                                }.show()
+                                }
                         } else {
-                            val dialog = CommonDialog.newInstance("上传云端为会员功能\n开通后即可使用")
-                            dialog.setBtnBlock { result ->
-                                if (result == 1) {
-                                    "/app/VipCenterActivity".navigation()
-                                }
+                            CommonDialog.newInstance("上传云端为会员功能\n开通后即可使用").showWithConfirm {
+                                "/app/VipCenterActivity".navigation()
                             }
-                            dialog.show()
                         }
                     }
                     else -> showPerformReadDialog() // 读取存档
@@ -207,6 +201,16 @@
     // 2. 核心业务操作 (Business Operations)
     // ==========================================
 
+    /**
+     * Shows the dialog and runs [onConfirm] only when its button block reports 1; any other
+     * result is ignored.
+     */
+    private fun CommonDialog.showWithConfirm(onConfirm: () -> Unit) {
+        setBtnBlock { result ->
+            if (result == 1) onConfirm()
+        }.show()
+    }
+
     private fun performReadArchive() {
         val data = storeBean ?: return
 
@@ -272,13 +276,11 @@
                                 "确定从头开始?",
                                 "已有对话内容、图片及角色记忆将被清空",
                                 btnRight = "从头开始"
-                            ).setBtnBlock { result ->
-                                if (result == 1) {
-                                    lifecycleScope.launchIOCatch {
-                                        clearChatHistory(this)
-                                    }
+                            ).showWithConfirm {
+                                lifecycleScope.launchIOCatch {
+                                    clearChatHistory(this)
                                 }
-                            }.show()
+                            }
                         }
                     }
                     dialog.show()
@@ -297,16 +299,14 @@
     private fun showDeleteConfirmDialog() {
         val data = storeBean ?: return
         CommonDialog.newInstance("删除存档", "确认删除此存档？所有对话记录将无法找回")
-            .setBtnBlock {
-                if (it == 1) {
-                    // The delete request sends the save id as a string, and onArchiveDeleted runs
-                    // only on success.
-                    Request.deleteAiChat(data.id.toString()).request(
-                        viewModel,
-                        success = { onArchiveDeleted() }
-                    )
-                }
-            }.show()
+            .showWithConfirm {
+                // The delete request sends the save id as a string, and onArchiveDeleted runs
+                // only on success.
+                Request.deleteAiChat(data.id.toString()).request(
+                    viewModel,
+                    success = { onArchiveDeleted() }
+                )
+            }
     }
 
     private fun showEditNameDialog() {
@@ -332,10 +332,6 @@
         // Shared confirmation before any read; only the confirm result 1 goes on to
         // performReadArchive.
         CommonDialog.newInstance("读取存档?", "存档内容将覆盖本地内容")
-            .setBtnBlock {
-                if (it == 1) {
-                    performReadArchive()
-                }
-            }.show()
+            .showWithConfirm { performReadArchive() }
     }
 }
